Refreshing the customer form rewrites every field, even when the value it receives is already on display. Dates are parsed and formatted again, every text is laid out again, and the cursor in a typed field is lost. A refresh should touch only the fields whose value really differs, so repeated refreshes stay cheap. Text listeners then stay quiet for unchanged fields. Differing values must still be overwritten, and picking a value must still clear its error.

The registration screen passes its model's scheme and customer to `updateData`, probably each time the model changes, so showing a customer is the path that repeats. For a typed field, the function given to `setApplyData` calls `field.setText` unconditionally. For a picked field, `pick` stores the value and then always builds the text again: a gender goes through `genderLabels()`, and a date goes through `LocalDate.parse` and a newly obtained date format. None of this asks whether the field already shows the value.

`setText` on an `EditText` is not free when the text is equal. It replaces the editable, runs the text watchers, requests layout work and puts the cursor back at the start. Take a last name field that shows "Smith" and a customer whose last name is "Smith": today the text is set again, while with the comparison nothing happens. If the user has typed "Smit", the texts differ and the field is set to "Smith", as now. I compare with the text on display and not with the last shown customer, because the user may have typed since then and that text still has to be overwritten.

For picked fields I compare the stored value, since comparing displayed text would need the formatting I want to avoid. With "1990-05-14" stored and the same string arriving, today's code parses and formats the date and sets the text; the new code sees that `picked.put` returns an equal value and skips all three. With "1990-05-15" it formats and sets the text as before. On a fresh field nothing is stored, `put` returns null, and even an empty value is written once. Caching the date format alone would be the smaller step, but it would still parse, format and set equal text.

The skip is only sound if a stored value always belongs to the field on screen. `build` clears `picked` together with the old views, so a rebuilt field starts with nothing stored and is filled. That clearing now matters for correctness, not just tidiness, so I say so beside it. Clearing the error stays outside the condition: picking the same value again must still remove it. One corner changes: a malformed date throws on its first showing as it does now, but an immediate repeat of the same string is taken as already shown.

Watchers that a host attaches to a field no longer run when an equal value is shown. I still have to check that the registration screen does not depend on those calls. Tests should count text changes across two equal updates and expect none from the second, check that the cursor of a typed field stays put, that a differing typed text is overwritten, that a new scheme fills its date and gender fields from the same customer, and that repeating a pick clears the error.

@@ -128,6 +128,7 @@
         // Drops the previous scheme's views and picks so they cannot leak into the new fields.
         personalFields.removeAllViews()
         passportFields.removeAllViews()
+        // pick relies on this too: a value left here would count as shown and keep its new field blank.
         picked.clear()
         // A used id missing from ORDER is never shown.
         fields = ORDER.filter { scheme.isUsed(it) }.map { infoId ->
@@ -148,7 +149,13 @@
     private fun holder(infoId: String, field: EditText): InputFieldHolder {
         val text = TEXTS[infoId]
         if (text != null) {
-            return InputFieldHolder(infoId, field, text.second(field)).apply { setApplyData { field.setText(text.first.get(it)) } }
+            return InputFieldHolder(infoId, field, text.second(field)).apply {
+                setApplyData {
+                    val value = text.first.get(it)
+                    // Setting an equal text would still cost a layout and move the cursor.
+                    if (field.text.toString() != value) field.setText(value)
+                }
+            }
         }
         // Every id in ORDER is either in TEXTS or here, so getValue finds all non-typed ids.
         val (property, requestCode) = PICKERS.getValue(infoId)
@@ -160,22 +167,23 @@
             .apply { setApplyData { pick(infoId, property.get(it)) } }
     }
 
-    /** Keeps a picked value and shows it in its field. */
+    /** Keeps a picked value and shows it in its field, unless the field shows it already. */
     private fun pick(infoId: String, value: String) {
         // The value is stored even when the current scheme has no such field.
-        picked[infoId] = value
+        val isShown = picked.put(infoId, value) == value
         val field = fields.find { it.infoId == infoId }?.field ?: return
-        field.setText(
-            when {
-                value.isEmpty() -> ""
-                // An unknown gender value gives indexOf -1, so the field shows blank. A non-empty
-                // date value must parse as yyyy-MM-dd and is shown in the locale's date format.
-                infoId == InfoId.GENDER_SPINNER -> genderLabels().getOrElse(GENDERS.indexOf(value)) { "" }
-                else -> android.text.format.DateFormat.getDateFormat(context).format(LocalDate.parse(value).toDate())
-            }
-        )
-        // Clears the required error as soon as something is picked.
+        if (!isShown) field.setText(pickedText(infoId, value))
+        // Clears the required error as soon as something is picked, even the same value again.
         field.error = null
+    }
+
+    /** The text that a picker field shows for [value]. */
+    private fun pickedText(infoId: String, value: String): String = when {
+        value.isEmpty() -> ""
+        // An unknown gender value gives indexOf -1, so the field shows blank. A non-empty
+        // date value must parse as yyyy-MM-dd and is shown in the locale's date format.
+        infoId == InfoId.GENDER_SPINNER -> genderLabels().getOrElse(GENDERS.indexOf(value)) { "" }
+        else -> android.text.format.DateFormat.getDateFormat(context).format(LocalDate.parse(value).toDate())
     }
 
     private fun openPicker(infoId: String, requestCode: Int) {
